Renaming a scene judges some names wrongly. Confirming the rename with the name the scene already has is refused as a duplicate, although nothing clashes. A name made only of spaces is accepted, and a name differing from another scene's only by a leading or trailing space counts as new. Keeping a name should succeed quietly, and spaces around a name should never count towards it.

The duplicate check in renameItem asks nameDao.countBySpare2(newName) and refuses anything above zero. That count knows nothing about which scene is being renamed. The success path writes the name with updateSpare2 and puts the same text in the list entry through setCode, so a scene's own name is normally among the stored ones. Confirming without a change therefore finds the scene itself and ends in the name_exist toast. Separately, the empty check only looks at newName.length(), and the raw text is what gets counted and stored, so spaces are treated as real characters.

Two examples show it. For a scene called "Movie" confirmed as "Movie", the present count is at least 1 and the user is told the name exists; with the new lines the text equals config.getCode() and the method returns before any check can refuse it. For an input of three spaces, the length is 3 today, so the empty check passes and, unless the same blank text is already stored, a blank name is saved. Trimmed, it has length 0 and gives the same warning as an empty name.

I settle the own-name case by comparing with the list entry before the count. Loosening the threshold to more than one would be wrong, because a real clash with a single other scene also counts as one. A count that leaves out one index would be more exact, but it needs a new query in the DAO, and the entry already in hand answers the question. The comparison goes ahead of the byte limits too: a name stored under another UI language may exceed the current limit, and keeping it should not raise a length warning. That path neither writes nor refreshes, since nothing has changed.

Trimming happens once, up front, and every later step uses the result: both byte limits, the duplicate count, the stored value and the list entry. Two effects follow. A name that only went over 20 or 30 bytes because of trailing spaces now passes, and "Movie " is refused when another scene is "Movie". If a scene already holds "Movie " with the space, confirming it yields "Movie", which differs from the entry, so it goes through the normal checks and is saved clean if no other scene has it. String.trim() does not strip the full-width space, and I leave that alone. A null newName still fails at the first call on it, and a null code is safe because equals is called on the trimmed name.

RenameDialogCallback calls renameItem(position, newName), so the signature stays. It probably dismisses the dialog itself, which is worth checking for the quiet return. Tests should pin four cases with a fake DAO: own name gives no toast and no write, only spaces gives the not-null warning, another scene's name with a trailing space is refused, and a new name with outer spaces is stored trimmed. AppConfig.autoReport is still set first in all of them.

@@ -176,30 +176,38 @@
         // autoReport is set before any check, so it is true even when the rename is rejected.
         AppConfig.autoReport = true;
         String language = this.context.getResources().getConfiguration().locale.getLanguage();
-        // newName must not be null, because length() is called on it first. An empty name shows a
-        // warning and changes nothing.
-        if (newName.length() == 0) {
+        // newName must not be null, because trim() is called on it first. Spaces at either end are
+        // not part of the name, so every check below and the stored value use the trimmed text. A
+        // name that is empty or only spaces shows a warning and changes nothing.
+        String name = newName.trim();
+        if (name.length() == 0) {
             Context ctx = this.context;
             Toast.makeText(ctx, ctx.getString(R.string.act_add_device_name_not_null_warning), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Keeping the current name is not a clash. countBySpare2 would count this scene's own
+        // record, so this case returns before the checks, with nothing to write or redraw.
+        SwitchConfig config = this.sceneList.get(position);
+        if (name.equals(config.getCode())) {
+            return;
+        }
         // The byte-length limit depends on the UI language: 20 bytes for shortNameLanguage, 30 for
         // longNameLanguage, and none for other languages. For example, a 25-byte name passes under
         // longNameLanguage but gets the length warning under shortNameLanguage.
-        if (!language.equals(Constants.shortNameLanguage) || CommonUtils.getByteLength(newName) <= 20) {
-            if (!language.equals(Constants.longNameLanguage) || CommonUtils.getByteLength(newName) <= 30) {
-                // Any name that countBySpare2 already counts blocks the rename and shows a toast.
-                if (this.nameDao.countBySpare2(newName) > 0) {
+        if (!language.equals(Constants.shortNameLanguage) || CommonUtils.getByteLength(name) <= 20) {
+            if (!language.equals(Constants.longNameLanguage) || CommonUtils.getByteLength(name) <= 30) {
+                // Any other name that countBySpare2 already counts blocks the rename and shows a
+                // toast.
+                if (this.nameDao.countBySpare2(name) > 0) {
                     Context ctx = this.context;
                     Toast.makeText(ctx, ctx.getString(R.string.name_exist), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                SwitchConfig config = this.sceneList.get(position);
                 // The stored record is addressed by the scene's index. The list entry is updated
                 // as well, so the redraw shows the new name without reloading.
-                this.nameDao.updateSpare2(config.getIndex(), newName);
-                this.sceneList.get(position).setCode(newName);
+                this.nameDao.updateSpare2(config.getIndex(), name);
+                config.setCode(name);
                 notifyDataSetChanged();
                 return;
             }
